Every batch of change events recorded in a customization document goes through `process`, which can run many times per edit session and handle large batches. Today the path does more work than the result needs. It builds a map for every batch, looks the same node reference up several times, and routes grouped attribute changes through throwaway fragments. Only after the loop does it look each key up again to build its modify node. The produced instructions, their order and the change flag must stay exactly as they are today. Only the overhead per batch and per event should drop.

`process` takes an array of change events, sets `mHasChanges`, and asks `createNodesForChangeEvents` for a `DocumentFragment`. It then appends that fragment under `mDocument.getDocumentElement()`. The helper fetches the document element a second time just to read its prefix. So each call fetches the root twice, and it builds a fragment even when the array is empty. An empty array still marks the document as changed, and that has to stay, because the javadoc says so and callers may rely on it.

Inside the helper, every batch constructs a `LinkedHashMap`. A batch of one event gets `new LinkedHashMap(0)`, which is never used, because a single event never reaches the grouping branch. A larger batch gets a map whose initial capacity is the full batch length. If only a few of those events change attributes, the table is sized for the whole batch on the first put. If none of them do, the map object is built for nothing.

The grouping branch is where the per-event cost lives. For each attribute modification or removal in a batch, it calls `modifyNodes.get(lref)` once to test for presence and, when found, calls it again to fetch the value. So each event after the first for a reference costs two hash lookups. That matters because `LocalReference` equality and hashing are probably not trivial. The first event for a reference creates a fresh `DocumentFragment` that exists only to collect instructions. After the loop, the code walks `keySet()` and calls `get` once more per key. Only then does it call `CustInstructionGenUtil.createModifyNode` and move the fragment's children into the new modify node.

Take the batch from the existing comment: modify a on X, insert Y, remove b on X. Today the insert goes straight into `docFrag`. The first X event does one failed lookup, creates a fragment and does a put. The second X event does two lookups. The final loop does one more lookup for X and creates the modify node. That is four lookups, one put, one throwaway fragment, and a second move of the instruction nodes. The output is the insert instruction followed by one modify node for X holding the a and b instructions in event order.

I want the grouping map to hold the modify node itself instead of a fragment. On the first attribute event for a reference I create the modify node with `createModifyNode(nsPrefix, doc, lref)` and store it. Every event then needs one `get`, plus a `put` when the node is new. The instruction goes straight into its final parent. After the loop the code walks `values()` and appends each modify node to `docFrag`. `LinkedHashMap` keeps insertion order, so modify nodes still appear in the order their references were first seen. They are still appended after the loop, so grouped modifications still follow all other instructions. For the example batch this is two lookups and one put, with no intermediate fragment. The resulting DOM is the same: insert Y, then a modify node for X with the a and b instructions in that order.

The map becomes lazy. It starts as null and is created with default capacity on the first grouped attribute event. A batch with no attribute changes, or a batch of one event, never allocates one. The test on whether to group becomes a local boolean, true when the batch has more than one event. It replaces the `changeEvents.length <= 1` check in the loop, while the `changeEvents.length > 1 && modifyNodes.size() != 0` check after it gives way to a null check on the map. A non-null map always has at least one entry, and each entry holds at least one instruction. So the post-loop guard reduces to a null check, and the empty-map case that the old `size()` test covered cannot arise.

For the root, `process` fetches the document element once and passes it into the helper. The helper reads the prefix from it instead of calling `doc.getDocumentElement()` again, and the same element receives the fragment. The helper is private, so adding the parameter touches no caller. `process` keeps its public signature. The constructors and `ChangeHandler`'s construction of the processor are unaffected, and the test that calls `process` and then `getUpdateDocument().getDocument()` sees the same DOM.

`process` also returns early when the array is non-null but empty, right after setting `mHasChanges`. Today such a call builds an empty fragment and appends it, which changes nothing in the DOM. Skipping it keeps the flag behaviour the javadoc describes and avoids the work. A null array still returns before the flag is touched.

I considered other routes the code suggests. One was to keep the fragments and only switch the final loop to `entrySet()`. That removes one lookup per key but leaves the double lookup per event and the throwaway fragments. Another was to cache the `DocumentBuilderFactory` used by the second constructor. That constructor runs once per document rather than per event batch, and sharing a factory raises thread-safety questions that have nothing to do with this path, so I leave it alone.

The ordering of calls into `CustInstructionGenUtil` changes slightly. `createModifyNode` for a grouped reference now runs when the reference is first seen, not after all events are processed. That is harmless if `createModifyNode` only builds an element, which it probably does, but it still has to be checked that it does not depend on what is already in the fragment. A null node reference behaves as before. `LinkedHashMap` accepts a null key, and `createModifyNode` receives that null exactly as it does today. If `createModifyNode` throws, the exception still leaves `process` with `mHasChanges` already set and the root untouched, because the fragment is appended only after the helper returns.

Several comments become partly false and need rewording. These are the declaration comment for `modifyNodes`, which now maps references to modify nodes and is created lazily, the comment about the map being filled only for larger batches, the worked example in the grouping branch, which said instructions are added afterwards under a modify node, and the "Add fragments" comment before the final loop. The insertion-order comment stays accurate.

A test should pin down the serialized output for a few cases. The first is the mixed batch above, which must give the insert, then one modify node for X with both attribute instructions in event order. Second, a single attribute event must still come out wrapped in its own modify node. Third, two references interleaved, as in X, Z, X, must give modify nodes for X then Z, with X holding both its instructions. Finally, an empty array must leave the DOM unchanged while `hasChanges()` reports true until `getUpdateDocument` clears it.

@@ -150,10 +150,16 @@
       return;
     }
     mHasChanges = true;
-    DocumentFragment docFrag = createNodesForChangeEvents(mDocument, changeEvents);
+    // An empty batch still counts as a change but yields no instructions, so no fragment is built.
+    if (changeEvents.length == 0)
+    {
+      return;
+    }
+    final Element root = mDocument.getDocumentElement ();
+    DocumentFragment docFrag = createNodesForChangeEvents(mDocument, root, changeEvents);
     // Appending a DocumentFragment moves its children, so the instructions become direct children
     // of the root.
-    mDocument.getDocumentElement ().appendChild (docFrag);
+    root.appendChild (docFrag);
   }
 
   //--------------------------------------------------------------------------
@@ -170,30 +176,24 @@
   //--------------------------------------------------------------------------
 
   private DocumentFragment createNodesForChangeEvents(Document doc,
+                                                      Element root,
                                                       ChangeEvent[] changeEvents)
   {
     // Add as many nodes as we have change events.
     // a change event can correspond to one or more instructions.
-    final String prefixString = 
-      doc.getDocumentElement().getPrefix();
+    final String prefixString = root.getPrefix();
     // A root with prefix "mds" gives "mds:"; an unprefixed root gives "", so new instruction
     // elements share the root's prefix.
     final String nsPrefix = 
       (prefixString == null) ? "" : (prefixString + ':');
 
-    // modifyNodes collects, per node reference, the instructions of
+    // modifyNodes maps each node reference to the modify node that collects the instructions of
     // multiple attribute modifications applied to the same node.
-    Map modifyNodes;
-    // The map is only filled when the batch has more than one event; a single event never reaches
-    // the grouping branch.
-    if (changeEvents.length > 1)
-    {
-      modifyNodes = new LinkedHashMap(changeEvents.length);
-    }
-    else
-    {
-      modifyNodes = new LinkedHashMap(0);
-    }
+    // Grouping only happens when the batch has more than one event; a single event never reaches
+    // the grouping branch. The map is created on the first grouped attribute event, so a batch
+    // without attribute changes allocates none.
+    final boolean groupModifications = (changeEvents.length > 1);
+    Map modifyNodes = null;
 
     final DocumentFragment docFrag = doc.createDocumentFragment();
 
@@ -217,7 +217,7 @@
          changeType == EventType.REMOVE_ATTRIBUTE_EVENT);
 
       // Non-attribute events, and a lone attribute event, are appended at once in event order.
-      if (!modification || changeEvents.length <= 1)
+      if (!modification || !groupModifications)
       {
         // A single attribute modification gets its own modify node.
         if (modification)
@@ -239,38 +239,35 @@
       {
         // In a batch, attribute changes are grouped per node reference, matched with equals and
         // hashCode. For [modify a on X, insert Y, remove b on X], the insert is appended in the
-        // loop. X's two attribute instructions are added afterwards under one modify node, so
-        // grouped modifications follow all other instructions.
-        DocumentFragment nodeFrag = null;
+        // loop. X's two attribute instructions go straight into one modify node, which is added
+        // to the fragment after the loop, so grouped modifications follow all other instructions.
+        // One map lookup per event finds the modify node; no intermediate fragment is built.
         LocalReference lref = changeEvent.getNodeReference();
-        boolean newElement = (modifyNodes.get (lref) == null);
-        if (newElement)
-        {
-          nodeFrag = doc.createDocumentFragment();
-          modifyNodes.put (lref, nodeFrag);
-        }
-        else
-        {
-          nodeFrag = (DocumentFragment)modifyNodes.get (lref);
-        }
-        nodeFrag.appendChild (custNode);
+        if (modifyNodes == null)
+        {
+          modifyNodes = new LinkedHashMap();
+        }
+        Node modifyNode = (Node)modifyNodes.get (lref);
+        if (modifyNode == null)
+        {
+          modifyNode = CustInstructionGenUtil.createModifyNode (nsPrefix, doc, lref);
+          modifyNodes.put (lref, modifyNode);
+        }
+        modifyNode.appendChild (custNode);
         continue;
       }
 
     }
             
-    // Add fragments to the change document.
-    if (changeEvents.length > 1 && modifyNodes.size() != 0)
+    // Add the grouped modify nodes to the change document. The map exists only if some attribute
+    // change was grouped, and every entry holds at least one instruction.
+    if (modifyNodes != null)
      {
         // A LinkedHashMap iterates in insertion order, so modify nodes appear in the order their
         // references were first seen.
-        for (Iterator it = modifyNodes.keySet().iterator(); it.hasNext(); )
-        {
-          LocalReference lref = (LocalReference)it.next();
-          DocumentFragment nodeFrag = (DocumentFragment)modifyNodes.get (lref);
-          Node modifyNode = CustInstructionGenUtil.createModifyNode (nsPrefix, doc, lref);
-          modifyNode.appendChild (nodeFrag);
-          docFrag.appendChild (modifyNode);
+        for (Iterator it = modifyNodes.values().iterator(); it.hasNext(); )
+        {
+          docFrag.appendChild ((Node)it.next());
         }
 
      }
